Every castable move currently gets the same 60-tick cooldown, whatever the move is. The move is passed to the cooldown helper and then ignored, so a weak status move and a very high-power attack recharge equally fast. That flattens the move menu and leaves no way to tune pacing.

Server code should be able to opt into cooldowns that grow with the move's base power, clamped to a sane range, and to set the base, per-power rate and bounds. By default nothing may change: every move keeps exactly 60 ticks until someone opts in.

Today `castableMoves` builds exactly two `MoveInfo` entries. Each carries a name from `moveName`, a type from `moveType` and a cooldown from `moveCooldownTicks(move)`. That last helper takes the move object and discards it, returning 60 unconditionally. Its comment says so outright: a flat 60-tick (3s) cooldown for every move. The loop also passes a null move for empty slots, and those get the same 60 as any real move.

The file already knows how to read what a sensible cooldown would need. `movePower` goes through `getTemplate().getPower()` and returns the base power as a double, or 0 when there is no move, no template, or no numeric power. The information is there. It just never reaches the cooldown. That is the gap worth closing: cooldown is the one field of `MoveInfo` that says nothing about the move.

I don't want to change the default, though. The cooldown travels to the client inside `MoveMenuDataPacket.MoveInfo`, and whatever enforces it on the server probably expects the current 3 seconds. So the new behaviour has to be opt-in. I'll add a small public enum with two modes. FLAT is the default and reproduces today exactly. POWER_SCALED derives the cooldown from base power. Callers that never touch the setting keep getting 60 for every slot, placeholder slots included.

For the scaled formula the obvious choice is linear: base ticks plus ticks-per-power times the power, rounded, then clamped to a minimum and maximum. I considered something keyed on PP or on damage category instead. PP would need another reflective getter whose name I would be guessing. Category would need a mapping table that the file doesn't have. Power already has a working reader in `movePower`, so building on it keeps the change inside what the class already does. Status moves naturally report 0 power. They fall back to the base cooldown, which is the behaviour I want for them anyway.

The defaults are base 60, 0.5 ticks per point of power, minimum 20 and maximum 200. Base 60 means a zero-power move in scaled mode still gets the familiar 3 seconds. Half a tick per point gives a typical 90-power attack 105 ticks, a bit over 5 seconds. The 200 cap keeps the very strongest moves at 10 seconds.

With the defaults, a move whose template reports power 110 gets 60 under the present lines. In scaled mode it gets Math.round(60 + 110 × 0.5) = 115. A move reporting power 300 computes 210 and is clamped down to 200. A null placeholder slot gives `movePower(null)` = 0, so 60 stays 60.

The parameters should be tunable, so I'll add a configure method taking base, rate, min and max. It rejects bad input with an IllegalArgumentException rather than storing nonsense: a negative base, a negative or non-finite rate (written as `!(ticksPerPower >= 0d)` so NaN is caught too), a negative minimum, or a maximum below the minimum. A reset method restores FLAT and the defaults. That is mostly useful for tests, which otherwise leak static state into one another.

In FLAT mode I return the base ticks unclamped. That way the default is exactly 60, and a caller who configures a flat value gets that value literally. Clamping only makes sense for the computed figure, so only the scaled path applies it.

There are edge cases in the scaled helper. `movePower` can in principle pass through NaN or an infinity if a template reports one. I treat anything that isn't strictly positive, NaN included, as 0, so it gets the base. Positive infinity flows into Math.round, which saturates to Long.MAX_VALUE, and the clamp then pins it to the maximum. That is the right answer for an absurdly strong move. Because the rounding works in long and the clamp happens before narrowing to int, the cast can't overflow.

The settings are plain static fields, matching how `triedClass` and `pokemonEntityClass` are held. Configuration is expected to happen once at startup, before menus are built, so I'm not adding volatile or locking that the rest of the class doesn't use.

Two comments become false and need mending. The one on `moveCooldownTicks` claims a flat 60 for every move. The one in `castableMoves` says placeholder slots get "the flat cooldown". In scaled mode placeholders get the base cooldown, because their power reads as 0. I'll also widen the javadoc of `castableMoves` to say the cooldown follows the configured mode.

Nothing else moves. `isPokemon` and `ownerUuid`, which the client's entity scan relies on, are untouched. The two-entry shape of `castableMoves`, the names, the types and the packet layout stay as they are; only the integer value inside the cooldown field can differ, and only after opting in.

Tests should pin down a few things. With no configuration every entry reports 60, for real moves and placeholders alike. In scaled mode with defaults, power 110 gives 115, power 0 gives 60, and power 300 clamps to 200. A custom range clamps low results up to its minimum. Configure rejects a negative rate, NaN, and max < min. Reset brings back FLAT and 60. I'll make the scaled computation package-private and take a double, so tests can drive it directly without a live Cobblemon move object.

@@ -28,7 +28,65 @@
      */
     private static boolean triedClass = false;
 
+    /** How the cooldown of a castable move is derived. */
+    public enum CooldownMode {
+        /** Every move, placeholder slots included, gets the base cooldown. This is the default. */
+        FLAT,
+        /**
+         * The base cooldown plus a number of ticks per point of the move's base power, rounded and
+         * clamped to the configured minimum and maximum. Moves without power (status moves, moves
+         * whose power cannot be read, placeholder slots) count as power 0.
+         */
+        POWER_SCALED
+    }
+
+    public static final int DEFAULT_BASE_COOLDOWN_TICKS = 60;
+    public static final double DEFAULT_TICKS_PER_POWER = 0.5d;
+    public static final int DEFAULT_MIN_COOLDOWN_TICKS = 20;
+    public static final int DEFAULT_MAX_COOLDOWN_TICKS = 200;
+
+    private static CooldownMode cooldownMode = CooldownMode.FLAT;
+    private static int baseCooldownTicks = DEFAULT_BASE_COOLDOWN_TICKS;
+    private static double cooldownTicksPerPower = DEFAULT_TICKS_PER_POWER;
+    private static int minCooldownTicks = DEFAULT_MIN_COOLDOWN_TICKS;
+    private static int maxCooldownTicks = DEFAULT_MAX_COOLDOWN_TICKS;
+
     private CobblemonMoveAccess() {}
+
+    /** The current cooldown mode; {@link CooldownMode#FLAT} unless changed. */
+    public static CooldownMode cooldownMode() {
+        return cooldownMode;
+    }
+
+    /** Chooses how castable move cooldowns are derived. A null mode is rejected. */
+    public static void setCooldownMode(CooldownMode mode) {
+        if (mode == null) throw new IllegalArgumentException("cooldown mode must not be null");
+        cooldownMode = mode;
+    }
+
+    /**
+     * Sets the cooldown parameters. {@code baseTicks} is the whole cooldown in FLAT mode and the
+     * starting point in POWER_SCALED mode; {@code ticksPerPower} is added per point of base power;
+     * the scaled result is clamped to [{@code minTicks}, {@code maxTicks}].
+     */
+    public static void configureCooldowns(int baseTicks, double ticksPerPower, int minTicks, int maxTicks) {
+        if (baseTicks < 0) throw new IllegalArgumentException("baseTicks must not be negative: " + baseTicks);
+        if (!(ticksPerPower >= 0d) || Double.isInfinite(ticksPerPower))
+            throw new IllegalArgumentException("ticksPerPower must be a finite non-negative number: " + ticksPerPower);
+        if (minTicks < 0 || maxTicks < minTicks)
+            throw new IllegalArgumentException("invalid cooldown range [" + minTicks + ", " + maxTicks + "]");
+        baseCooldownTicks = baseTicks;
+        cooldownTicksPerPower = ticksPerPower;
+        minCooldownTicks = minTicks;
+        maxCooldownTicks = maxTicks;
+    }
+
+    /** Restores FLAT mode and the default cooldown parameters. */
+    public static void resetCooldowns() {
+        cooldownMode = CooldownMode.FLAT;
+        configureCooldowns(DEFAULT_BASE_COOLDOWN_TICKS, DEFAULT_TICKS_PER_POWER,
+                DEFAULT_MIN_COOLDOWN_TICKS, DEFAULT_MAX_COOLDOWN_TICKS);
+    }
 
     private static Class<?> pokemonEntityClass() {
         if (!triedClass) {
@@ -72,11 +130,14 @@
         try { return callNoArg(e, "getPokemon"); } catch (Throwable t) { return null; }
     }
 
-    /** Two castable move descriptors for the owned Pokémon. Missing slots get a placeholder name. */
+    /**
+     * Two castable move descriptors for the owned Pokémon. Missing slots get a placeholder name.
+     * Cooldowns follow the configured {@link CooldownMode}.
+     */
     public static List<MoveMenuDataPacket.MoveInfo> castableMoves(class_1297 e) {
         // There are always exactly two entries. A slot with no known move gets a null move, so it
-        // is named "Move N", typed "normal" and given the flat cooldown. For example, one known
-        // move leaves the second entry named "Move 2".
+        // is named "Move N", typed "normal" and given the base cooldown (its power reads as 0 in
+        // POWER_SCALED mode). For example, one known move leaves the second entry named "Move 2".
         List<MoveMenuDataPacket.MoveInfo> out = new ArrayList<>(2);
         List<Object> moves = rawMoves(e);
         for (int i = 0; i < 2; i++) {
@@ -174,8 +235,21 @@
     }
 
     private static int moveCooldownTicks(Object move) {
-        // Flat 60-tick (3s) cooldown for every move.
-        return 60;
+        // FLAT mode (the default) gives every move the base cooldown: 60 ticks (3s) unless
+        // reconfigured. POWER_SCALED derives it from the move's base power.
+        if (cooldownMode == CooldownMode.FLAT) return baseCooldownTicks;
+        return scaledCooldownTicks(movePower(move));
+    }
+
+    /**
+     * Power-scaled cooldown: base + power * ticksPerPower, rounded, then clamped to [min, max].
+     * Power that is not strictly positive (including NaN) counts as 0. Positive infinity rounds to
+     * Long.MAX_VALUE and therefore clamps to the maximum.
+     */
+    static int scaledCooldownTicks(double power) {
+        double p = power > 0d ? power : 0d;
+        long ticks = Math.round(baseCooldownTicks + p * cooldownTicksPerPower);
+        return (int) Math.max(minCooldownTicks, Math.min(maxCooldownTicks, ticks));
     }
 
     /**
